Tracing setup for the SOAP serializers is fragile when the "soap" bundle has stray blanks or a bad level. Properties files keep trailing spaces, so "trace.timestamp=true " quietly turns timestamps off, a padded service name cannot be loaded, and a switch such as "1-17.2 " or "1-17.x" makes getTraceService throw a NumberFormatException, so the serializer gets no trace service at all. Bundle values should be read with surrounding blanks ignored. A missing or non-numeric level should count as 0. A switch string with no segments should also give a debug level of 0, not the one left over from an earlier call.

getTraceService reads three settings from the "soap" bundle: the service class under "trace.service", the switch string under the class name or "trace.switches", and the timestamp flag under "trace.timestamp". Each value goes on exactly as ResourceBundle returns it. A properties-backed bundle keeps trailing whitespace after the value, so an entry that looks right in an editor can carry an invisible space.

That space does damage in three places. For the service, the padded class name goes straight to Trace.loadService, which probably cannot find a class whose name ends in a blank. For the timestamp, Boolean.valueOf only accepts "true" in any case, so "true " gives false and timestamps silently stay off. For the switches, the string goes both to setSwitches and to setDebugLevel. setDebugLevel takes the text after the first dot and hands it to new Integer. With "1-17.2 " the level text is "2 ", and the constructor throws NumberFormatException. Only NoSuchElementException is caught there, so the exception leaves getTraceService. The serializers get their service by assigning the result of getTraceService, probably while the class is being set up, so one stray blank in the bundle can stop a serializer from being usable at all. A typo such as "1-17.x", or a trailing dot followed by a blank, fails the same way.

setDebugLevel has two more quirks. It writes the shared static debuglevel while it parses, resetting it to 0 at the start of each segment, so a reader on another thread can briefly see 0 in the middle of the loop. And if the switch string has no segments at all, for example an empty "trace.switches=" entry, the loop never runs and debuglevel keeps whatever the previous caller left. The class comment promises a value driven by the most recent getTraceService call, and an empty string breaks that.

I fix this at the point where each value is read, not downstream. Trimming the three bundle values right after getString means setSwitches, loadService, Boolean.valueOf and setDebugLevel all get clean text, and the default branch, which builds its own switch string, needs no change. For "trace.service" I also treat a blank entry as missing and use the same default class name the missing-key path uses. An empty class name can never load, and falling back matches what a missing key already does. I do not give the switch string that treatment. An empty switch string is something setSwitches may well give a meaning of its own, so I still pass it through and only make the debug level it yields well defined.

Inside setDebugLevel I parse into a local level and assign debuglevel once at the end. That removes the transient zeros and makes the empty-string case give 0, because the local starts at 0. I trim the level token as well, so a blank after a comma-joined segment, as in "1-5.2 ,6-17.3", still parses. Integer.parseInt replaces new Integer. It parses the same text, and it throws NumberFormatException for the same inputs, which I now catch and map to 0, in line with how a segment with no dot is treated. I keep the rule that only the last segment counts. The existing javadoc documents it, and changing it to, say, the maximum would be a different behaviour that callers of getDebugLevel may rely on.

Some examples under the present lines. "1-17.0" gives 0. "1-5.2,6-17.3" gives 3. "1-17.2 " throws NumberFormatException out of getTraceService. "trace.timestamp=TRUE " gives tst false. Under the new lines, "1-17.0" and "1-5.2,6-17.3" still give 0 and 3, and "1-17.2 " is trimmed on read to "1-17.2", reaches setSwitches in that form, and gives 2. "1-5.x,6-17.3" no longer throws and gives 3, because the bad first segment is overwritten by the last. "1-17.x" gives 0. "TRUE " turns timestamps on.

Edge cases I checked. A trailing dot, as in "1-17.", gives StringTokenizer only one token, so the existing NoSuchElementException branch still yields 0. "1-17. " is trimmed on read to "1-17.", so it also reaches the NoSuchElementException branch and yields 0. A segment with several dots still uses the text after the first dot, up to the next dot. StringTokenizer already skips empty tokens, so trailing commas add no segment. A negative level like "-1" parses as before.

The comments next to the changed reads need updating, since the timestamp comment describes what Boolean.valueOf sees, and the setDebugLevel javadoc talks about resetting debuglevel per segment, which stops being true. Nothing else in getTraceService changes. Registration under the bundle name, the order of setSwitches, setTimestamp and setClass, and the shared nature of the debug level all stay as they are.

A test should load a bundle whose values carry trailing blanks and check that the timestamp turns on, the default service loads for a blank "trace.service", and getDebugLevel reports the trimmed level. It should also check that "1-17.x" and "1-5.x,6-17.3" return a service with levels 0 and 3, and that an empty switch string after a call with "1-17.3" leaves getDebugLevel at 0.

@@ -72,7 +72,13 @@
       {
          try
          {
-            svc = soapResources.getString("trace.service");
+            // Properties files keep trailing blanks after a value, so every setting is trimmed. A
+            // blank service entry is treated like a missing one.
+            svc = soapResources.getString("trace.service").trim();
+            if (svc.length() == 0)
+            {
+               svc = "com.syrerio.xtela.core.util.DefaultTraceService";
+            }
          }
          catch (MissingResourceException res)
          {
@@ -82,14 +88,14 @@
          try
          {
             // A key equal to the class name overrides the general "trace.switches" key for that
-            // class only.
-            swt = soapResources.getString(classname);
+            // class only. Surrounding blanks are trimmed from either value.
+            swt = soapResources.getString(classname).trim();
          }
          catch (MissingResourceException res)
          {          
             try
             {
-               swt = soapResources.getString("trace.switches");
+               swt = soapResources.getString("trace.switches").trim();
             }
             catch (MissingResourceException res2)
             {               
@@ -99,9 +105,9 @@
                            
          try
          {
-            // Boolean.valueOf yields true only for the text "true", ignoring case. Any other text
-            // turns timestamps off.
-            tst = Boolean.valueOf(soapResources.getString("trace.timestamp")).booleanValue();
+            // Boolean.valueOf yields true only for the text "true", ignoring case, once surrounding
+            // blanks are trimmed. Any other text turns timestamps off.
+            tst = Boolean.valueOf(soapResources.getString("trace.timestamp").trim()).booleanValue();
          }
          catch (MissingResourceException res)
          {
@@ -127,30 +133,41 @@
 
    /**
     * Splits the switch string on commas, then splits each segment on dots and uses the text after
-    * the first dot as the level. debuglevel is reset for each segment, so only the last segment
-    * counts. For example, "1-17.0" gives 0, and "1-5.2,6-17.3" gives 3.
+    * the first dot, with surrounding blanks trimmed, as the level. Only the last segment counts.
+    * For example, "1-17.0" gives 0, and "1-5.2,6-17.3" gives 3. A segment whose level is missing
+    * or is not a whole number gives 0 instead of throwing, and a switch string with no segments
+    * also gives 0. The shared level is assigned once, after the whole string is parsed.
     */
    private static void setDebugLevel(String swb) {
       StringTokenizer st1 = new StringTokenizer(swb, ",");
+      int level = 0;
 
       while (st1.hasMoreElements()) {
         String s = (String)st1.nextElement();
         StringTokenizer st2 = new StringTokenizer(s, ".");
         String sName = null;
         String dLevel = null;
-        debuglevel = 0;
+        level = 0;
         try {
           sName = (String)st2.nextElement();
-          dLevel = (String)st2.nextElement();
-          debuglevel = (new Integer(dLevel)).intValue();
+          dLevel = ((String)st2.nextElement()).trim();
+          level = Integer.parseInt(dLevel);
         }
         catch (NoSuchElementException nsee)
-        {     
+        {
           // A segment with no dot has no second token, so the level for that segment falls back to
           // 0.
-          debuglevel = 0;
+          level = 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+          // A level that is not a whole number, such as "x" or blank text after the dot, falls
+          // back to 0 rather than failing the caller's trace setup.
+          level = 0;
         }
       }
+
+      debuglevel = level;
    }
 
    /**
